When someone changes the search text while a board's contents are still being searched, the answer for the old text is still added to the list, so it shows matches for words no longer in the search box. Retyping the same text can list every match twice, because a second answer for a board is added below the first. Only answers that the current list asked for should affect it, each board's matches should appear once, and an outdated failure should change nothing. Otherwise users cannot trust the results or their counts.

The weak spot is the pair of callbacks that deliver the outcome for a single board. Both onSearchResults and onSearchFailed receive the keyword the answer belongs to, and today they log it and then go straight to findItemInAdapter(board). That lookup knows only about the board. Nothing at that point compares the keyword in the answer with the one the user is searching for now, so an answer that was overtaken by newer typing is treated like a fresh one.

The comment on the keyword field says that onBinderSearchResults already drops a page whose keyword differs, so the rule exists for the list of boards and is simply absent for the contents of one board. I know that the hosting activity passes a query to search on the same fragment instance, so successive keywords against one fragment are normal use. A slow answer arriving after the next keyword is set is therefore an ordinary ordering, not an exotic one.

Take a board that is searched for "pla" and then for "plan". Suppose the late answer for "pla" yields five rows and the answer for "plan" yields two. Under the present lines the first answer finds the board's row, sets its count to 5 and appends five rows to getBinderItems(). The second sets the count to 2 and appends two more, so the binder list holds seven children under a parent that claims two. With the comparison in place the "pla" answer returns before any lookup, and the board ends with two rows and a count of 2.

Comparing keywords is not enough by itself. If the user types "plan", clears the field and types "plan" again, both answers carry the current keyword. With three matches each, the present code leaves six child rows and a count of 3. I want the later answer to replace the earlier one, so the children already hanging under that parent go away just before addAll. Since setCount takes the size of the latest batch alone, each answer is evidently meant to be the full set for the board, and replacing fits that better than accumulating.

The same retyping has a second trap. The list has probably been rebuilt in between, so the row found for the board may be a new one that was never expanded. Such a row has no resource, and building page rows probably reads the board's pages through that resource, which would fail on null. An answer cannot have been requested by a row that has no resource, so I treat it as belonging to an earlier list and return null from the lookup. For failures this also matters: marking an unexpanded row ItemLoaded would probably keep it from fetching when it is finally expanded.

The scan in findItemInAdapter needs care too. It casts every payload to BoardItem3, yet onSearchResults appends child rows to that very list, and those carry other payloads such as feeds and pages. When the board in the answer has no row, the loop runs on into those children and the cast throws ClassCastException instead of reaching the end of the list. Late answers are exactly the ones whose board may be missing, so the scan should skip rows whose payload is not a board.

I considered stopping the older request when a new keyword arrives. That would depend on what the board resource offers for cancelling, and an answer already on its way to the main thread could slip through regardless. A request counter would need to travel through the callback signatures, which other code implements or calls. The keyword is already delivered, so checking on arrival is the smallest reliable point, and the resource check plus replacement covers the repeated keyword.

For the comparison I use TextUtils.equals, which tolerates a null on either side. A skipped answer leaves the row state and the progress bar alone, because the newer request probably still owns both. In onSearchFailed the keyword check sits in its own early return, separate from the row lookup, so a failure for the current keyword without a usable row still continues past the if block as it does now. One thing to verify is that the board resource hands back the keyword exactly as it was set; if it trimmed or lowercased it, valid answers would be dropped.

Removing children walks the list from the end by index, so deletions do not shift entries still to be visited, and it compares parent by identity, so other boards keep their rows. I do it right before addAll, after the row indexes are worked out, which leaves the numbering of new rows as it is.

Tests should pin down four orderings: an old keyword's answer followed by the current one, two answers for the same keyword and board, an answer for a board whose row was never expanded, and an answer for an unlisted board while another board's children are present. A failure for an old keyword should leave the row's state untouched, while one for the current keyword still marks the row loaded.

@@ -83,8 +83,8 @@
     private BoardEventAdapter searchCallback;
     private ProgressBar loadingBar;
     /**
-     * The active filter; onBinderSearchResults drops any page whose keyword differs from this
-     * value.
+     * The active filter; onBinderSearchResults, onSearchResults and onSearchFailed ignore any
+     * answer whose keyword differs from this value.
      */
     private String keyword = "";
     /**
@@ -408,10 +408,40 @@
     }
 
     /**
-     * Same scan as findItemInList, over the adapter's binder list.
+     * Returns the row that asked for the contents of the board, or null when there is none. A row
+     * without a resource has never been opened, so an answer for its board was requested by a row
+     * of an earlier list.
+     */
+    private SearchItem findRequestingItem(BoardItem3 board) {
+        SearchItem item = findItemInAdapter(board);
+        if (item == null || item.resource == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Removes the rows an earlier answer built under the parent, so a second answer for the same
+     * board replaces them instead of listing every match twice.
+     */
+    private void removeChildrenOf(SearchItem parent) {
+        ArrayList<SearchItem> list = resultAdapter.getBinderItems();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).parent == parent) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the same board in the adapter's binder list, or returns null. The list also
+     * holds child rows, whose payload is not a board; they are skipped.
      */
     private SearchItem findItemInAdapter(BoardItem3 board) {
         for (SearchItem i : resultAdapter.getBinderItems()) {
+            if (!(i.payload instanceof BoardItem3)) {
+                continue;
+            }
             BoardItem3 b = (BoardItem3) i.payload;
             if (board.isSameBoard(b)) {
                 return i;
@@ -433,8 +463,16 @@
                 " todos=" + todos.size() +
                 " keyword=" + keyword);
 
-        // Results for a board with no matching row are dropped.
-        SearchItem item = findItemInAdapter(board);
+        // An answer for an older keyword must not add rows to the current list; the spinner is left
+        // alone because the current request may still be running.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            Log.w(logTag, "onBoardSearchRequestSuccess, skip it, " +
+                    "don't match current filter string=" + this.keyword);
+            return;
+        }
+
+        // Results for a board with no row that asked for them are dropped.
+        SearchItem item = findRequestingItem(board);
         if (item == null) {
             return;
         }
@@ -542,6 +580,8 @@
 
         // The parent's count is the number of child rows built, members included.
         item.setCount(subItems.size());
+        // Each answer is the full set for its board, so it replaces the rows of an earlier one.
+        removeChildrenOf(item);
         resultAdapter.getBinderItems().addAll(subItems);
         resultAdapter.getBinderSearchRoot().state = SearchItem.ItemState.ItemLoaded;
         // Adds the new rows to the binder list, marks the root loaded and rebuilds the visible
@@ -604,7 +644,12 @@
                 " message=" + message +
                 " keyword=" + keyword);
 
-        SearchItem item = findItemInAdapter(board);
+        // A failure for an older keyword says nothing about the current search.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            return;
+        }
+
+        SearchItem item = findRequestingItem(board);
         if (item != null) {
             item.state = SearchItem.ItemState.ItemLoaded;
             resultAdapter.notifyDataSetChanged();
